On the sign-up screen, Next ignores taps until all six fields report valid. Someone with a blank or mistyped field gets a faded, dead button and no hint about what is wrong, even though the tap handler already has messages for these cases. Next should stay faded while the form is incomplete but still respond to a tap. The tap should put focus on the first field at fault and show the matching message. Blank names should use message 122, while a malformed name only takes focus. Input that the email or password field rejects must still not get through.

The screen treats "not ready" and "not tappable" as the same thing. onCreate calls setEnabled(false) and setClickable(false) on nextButton and fades it to .3f. Only enableNextButton undoes that, and it is reached when allFieldsValid finds every valid flag set. When any field rejects its text, onTextRejected puts the button back to the dead state. While anything is wrong, a tap on Next never reaches the click listener.

That is awkward because the listener holds a careful ladder of checks with messages for exactly these situations: 122 when an email or password value is blank, 118 for a bad email, 119 for emails that differ, 120 for a bad password and 123 for passwords that differ. Most of it is out of reach, since the state it explains is the state in which the button is off. The user is left to work out which of six fields is holding things up.

The cause is the gating, not the checks, so I keep the ladder and its order and change what the faded state means. Fading stays as a sign that the form is incomplete. The enabled state stops following it: onCreate sets the button enabled, and the setOnClickListener call right after it makes the view clickable. After that, only the successful path switches the button off, just before TermsActivity starts, so a second tap still cannot start it twice.

Another approach would be to leave Next disabled and show a dialog from onTextRejected. That callback takes no argument saying which field complained, and it may fire while someone is halfway through typing, so a dialog there would interrupt constantly. A tap on Next is the moment the user is actually asking to go on, and the handler already has all six values in hand.

enableNextButton needs attention because it guards on nextButton.isEnabled(). Once the button is enabled from the start, that guard is never true and Next would stay at 30% opacity forever. The nextEnabled flag already records what was last drawn, so the guard moves to it. The flag then describes the look alone, and onTextRejected only has to reset the alpha and clear it. I keep both existing names, since "enabled" still describes how the button appears, and correct the comments that promise more.

Opening the handler to incomplete forms also means it has to be strict enough by itself. Until now the valid flags stood in front of it. The email check relies on ValidationUtils.isValidEmail and the password check on ValidationUtils.isValidPassword, and either could accept something that the field's own rule rejects. I therefore ask emailEt.valid and passwordEt.valid in the same conditions, so text that its field rejects is refused with 118 or 120 whatever the utility says.

I don't ask the flags of the confirm fields. If the email is accepted by its field and the confirm value equals it, the confirm value is good, and the same goes for the password. A confirm flag may well be out of date when the confirm field is filled in before the main one, depending on whether setConfirmStr re-checks the text. In that case the values match and the form can go on even though the button is still faded, which is the better outcome. The names need no flag either, because the handler matches them against a pattern and a comment in onCreate says the fields use the same one.

Each refusal should take the user to the field, not just announce the problem. The name checks already call requestFocus, while the email and password checks only show a dialog. I bring the dialog steps together in one helper that takes the field and the message code, which also removes five copies of the same three lines. Focus moves before the dialog is shown, so the caret should be waiting in the right place once it is dismissed. For a mismatch I point at the confirm field, since that is the copy meant to follow the other.

Message 122 covers four values at once, so it needs a way to choose a field. The first blank one, in the order email, confirm email, password, confirm password, is the natural choice, and it is the order in which the handler reads them. The condition around that branch guarantees that at least one is blank, so the last of the four can be returned without a test.

Names need a little more care. On an untouched form the first name is the first failure, and focus may already be sitting there, so requestFocus alone would look as dead as the button does today. A blank name therefore shows 122 as well. I know of no message that fits a name with disallowed characters, so that case keeps its present behaviour of moving focus only. The wording of 122 still has to be checked to make sure it reads properly for a missing name.

Take the untouched form. Today Next is disabled, the tap is ignored and nothing happens. With the new behaviour user_first is "", which fails the name pattern, so focus goes to firstNameEt and message 122 appears. If the first name is "Jo3", the digit fails the same pattern, and the tap puts focus on firstNameEt without a dialog, where today a disabled Next probably ignores it.

Now take acceptable names and emails, with user_pass "secret1" and confirm_pass "secret2". Today the confirm field most likely rejects its text, Next is off and message 123 never gets a chance to show. Afterwards the tap passes the blank check, the email checks and, provided the password field and the utility both accept "secret1", the password check. It then stops at the comparison, focuses confirmPasswordEt and shows 123. Once the second value is corrected to "secret1", the same tap starts TermsActivity with the same extras as before.

A test should pin down that a new screen has Next enabled at .3f, and that tapping it focuses the first name and shows 122. It should then go through the ladder one failure at a time, checking both the code and the focused field, and include a form with several faults to confirm that only the first is reported. A case where passwordEt.valid is false while isValidPassword returns true deserves its own check, because it guards the one promise that the old gating used to keep.

The opacity needs a test too: full once all six flags are set, back to .3f after a rejection, and full again after a correction. That sequence would catch the stale isEnabled guard straight away. One thing to try by hand is whether SignupEditTextView reacts to gaining focus in some visible way, since focus now moves in more cases than before. TermsActivity and SplashActivity both open this screen with a plain intent naming the class, and nothing about how it is started changes for them.

@@ -2,9 +2,10 @@
  * Collects a new user's name, email and password and passes them on to the terms screen. Each
  * SignupEditTextView checks its own text against the pattern set in onCreate and reports back
  * through three listener callbacks: accepted email and password text is copied into the matching
- * confirm field, any rejection disables Next, and Next is enabled again once all six fields report
- * valid. Tapping Next re-checks the values and either shows a message dialog or starts
- * TermsActivity with the entered data; Back returns to the splash screen.
+ * confirm field, any rejection fades Next, and Next is fully opaque again once all six fields
+ * report valid. Next takes taps in either state: a tap re-checks the values and either moves focus
+ * to the first field at fault, with a message dialog where one fits, or starts TermsActivity with
+ * the entered data; Back returns to the splash screen.
  */
 package com.telsarel.mscsecure.activity;
 
@@ -54,8 +55,8 @@
 
     private String title;
     /**
-     * Mirrors whether enableNextButton last switched the button on, so onTextRejected skips its
-     * work while Next is already off.
+     * Whether Next is drawn at full opacity. It governs the look alone, as Next takes taps either
+     * way, and lets onTextRejected and enableNextButton skip work that is already done.
      */
     private boolean nextEnabled;
 
@@ -71,9 +72,9 @@
         setSupportActionBar(mscToolbar);
         getDelegate().getSupportActionBar().setTitle(title);
 
-        // Next starts disabled and faded to 30% opacity until every field reports valid.
-        nextButton.setEnabled(false);
-        nextButton.setClickable(false);
+        // Next starts faded to 30% opacity until every field reports valid, yet it takes taps from
+        // the start so that a tap can point at what is still missing.
+        nextButton.setEnabled(true);
         nextButton.setAlpha(.3f);
 
         nextButton.setOnClickListener(new View.OnClickListener(){
@@ -83,10 +84,10 @@
                 String user_last = lastNameEt.getEditTextStr();
 
                 if (!user_first.matches("^([a-zA-Z \\u4E00-\\u9FA5])+$")) {
-                    firstNameEt.requestFocus();
+                    refuseName(firstNameEt, user_first);
                 }
                 else if (!user_last.matches("^([a-zA-Z \\u4E00-\\u9FA5])+$")) {
-                    lastNameEt.requestFocus();
+                    refuseName(lastNameEt, user_last);
                 }
                 else {
                     String user_email = emailEt.getEditTextStr();
@@ -94,36 +95,28 @@
                     String user_pass = passwordEt.getEditTextStr();
                     String confirm_pass = confirmPasswordEt.getEditTextStr();
 
-
-                    PopupDialog dialog;
-
                     // If user_email, confirm_email, user_pass or confirm_pass is empty, message
-                    // 122 is shown instead of the checks below.
+                    // 122 is shown instead of the checks below and the first empty field takes
+                    // focus.
                     if (!user_email.equals("") && !confirm_email.equals("")
                         && !user_pass.equals("") && !confirm_pass.equals("")) {
                         // The checks run in this order and only the first failure shows its
-                        // message: an invalid email gives 118 even if the passwords also differ,
-                        // mismatched emails 119, an invalid password 120, mismatched passwords
-                        // 123.
-                        if (!ValidationUtils.isValidEmail(user_email)) {
-                            dialog = new PopupDialog(SignUpActivity.this, Message.findByCode(118));
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                        // message and takes focus: an invalid email gives 118 even if the
+                        // passwords also differ, mismatched emails 119, an invalid password 120,
+                        // mismatched passwords 123. Next can be tapped while a field still rejects
+                        // its text, so the valid flags of the email and password fields count
+                        // here too.
+                        if (!emailEt.valid || !ValidationUtils.isValidEmail(user_email)) {
+                            refuseField(emailEt, 118);
                         }
                         else if (!user_email.equals(confirm_email)) {
-                            dialog = new PopupDialog(SignUpActivity.this, Message.findByCode(119));
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        }
-                        else if (!ValidationUtils.isValidPassword(user_pass)) {
-                            dialog = new PopupDialog(SignUpActivity.this, Message.findByCode(120));
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            refuseField(confirmEmailEt, 119);
+                        }
+                        else if (!passwordEt.valid || !ValidationUtils.isValidPassword(user_pass)) {
+                            refuseField(passwordEt, 120);
                         }
                         else if (!user_pass.equals(confirm_pass)) {
-                            dialog = new PopupDialog(SignUpActivity.this, Message.findByCode(123));
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            refuseField(confirmPasswordEt, 123);
                         }
                         else {
                             // Next is switched off before leaving so a second tap cannot start
@@ -145,9 +138,7 @@
                         }
                     }
                     else {
-                        dialog = new PopupDialog(SignUpActivity.this, Message.findByCode(122));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        refuseField(firstEmptyField(), 122);
                     }
                 }
             }
@@ -208,7 +199,7 @@
 
     /**
      * Every listed field id leads to the same step, re-checking all six valid flags, so whichever
-     * field turns valid last enables Next; ids not listed do nothing.
+     * field turns valid last brings Next to full opacity; ids not listed do nothing.
      */
     @Override
     public void onShowImage(View view) {
@@ -254,31 +245,69 @@
 
     @Override
     public void onTextRejected() {
-        // Any one rejected field turns Next off regardless of the others; the flag check skips the
-        // view updates when it is already off.
+        // Any one rejected field fades Next regardless of the others; the flag check skips the
+        // view update when it is already faded. Next still takes taps, to explain what is wrong.
         if (nextEnabled) {
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
             nextButton.setAlpha(.3f);
             nextEnabled = false;
         }
     }
 
     /**
-     * True only when each field's own valid flag is set, so one invalid field keeps Next disabled.
+     * True only when each field's own valid flag is set, so one invalid field keeps Next faded.
      */
     private boolean allFieldsValid() {
         return (firstNameEt.valid && lastNameEt.valid && emailEt.valid && confirmEmailEt.valid
                 && passwordEt.valid && confirmPasswordEt.valid);
     }
 
+    /**
+     * Moves focus to the field at fault and shows the message with the given code. Focus moves
+     * first, so the field is ready for typing once the dialog is dismissed.
+     */
+    private void refuseField(SignupEditTextView field, int messageCode) {
+        field.requestFocus();
+
+        PopupDialog dialog = new PopupDialog(this, Message.findByCode(messageCode));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * A blank name shows message 122 like any other blank field; a name with characters outside
+     * the pattern only takes focus.
+     */
+    private void refuseName(SignupEditTextView field, String name) {
+        if (name.equals("")) {
+            refuseField(field, 122);
+        }
+        else {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * The first blank field among email, confirm email, password and confirm password. Call it
+     * only when at least one of them is blank, since the last is returned without a check.
+     */
+    private SignupEditTextView firstEmptyField() {
+        if (emailEt.getEditTextStr().equals("")) {
+            return emailEt;
+        }
+        if (confirmEmailEt.getEditTextStr().equals("")) {
+            return confirmEmailEt;
+        }
+        if (passwordEt.getEditTextStr().equals("")) {
+            return passwordEt;
+        }
+        return confirmPasswordEt;
+    }
+
     private void enableNextButton() {
-        // Acting only on a disabled button keeps nextEnabled in step with it and skips repeated
+        // Only the look changes here, as Next takes taps all along. The flag check skips repeated
         // updates when several fields turn valid in turn.
-        if (!nextButton.isEnabled())
+        if (!nextEnabled)
         {
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
             nextButton.setAlpha(1.0f);
             nextEnabled = true;
         }
